After a cluster's items are marked in the mapping tree, only the first marked item is scrolled into view and described in the info text area. The other marked items are expanded somewhere in a large tree, and the user has to hunt for them by scrolling and clicking. Clicking also changes the selection and sends a new selection to the target.

The panel that hosts the tree should be able to step forward and back through the items from the last marking, wrapping at either end. Each step should scroll to the item and show its details, just as for the first item, without touching the selection. The panel should also be able to ask how many items were marked.

Today `markBinItems` clears the selection, resets and collapses the tree, and asks `markTreePath` to fill an array with one slot per item of the hash. It then expands every path in that array. If the first slot is filled, it scrolls to that path and writes the item's details into the text area through `setInfo`. The array is a local variable. Once the method returns, the tree no longer knows which paths it marked. Nothing more than the first hit can ever be brought into view programmatically.

This is a real gap in how the tree is used. The cluster panel builds the tree with its own info text area and calls `markBinItems` with the hash of the cluster it is showing. A cluster usually holds many items spread over different bins. After the call they are all expanded, but the viewport sits on the first one. To inspect the second, the user must scroll and click it. The click goes through the selection listener, which sends a one-item `BinItemHash` to the target. That is a different action from simply looking at a marked item.

What I want is for the tree to remember the paths from the last marking and offer stepping forward and backward through them. Each step does exactly what `markBinItems` already does for the first path: scroll to it and show its details. So I keep the non-null paths in a list field in the order `markTreePath` filled them, plus an index of the path shown last. Two public methods move that index by one with wrap-around, and a count method tells the panel whether stepping is worth offering. The panel needs to call these by name, so they are public and synchronized like `markBinItems`, and they sit next to it.

I considered storing the raw `treePathes` array as a field instead of a list. The comment in `markBinItems` says unfilled slots stay null. Stepping over an array with null holes would need a skip loop in both directions, and the count would include the holes. Copying only the non-null entries while the existing expansion loop runs over the array gives a dense list. It also keeps that loop's calls to `isExpanded` and `setExpandedState` exactly as they are today, so expansion does not change.

Another option is to select each stepped-to path instead of only scrolling to it. That would make the selection listener fire, and the target would receive a new one-item hash on every step. That is exactly the side effect the task wants to avoid. Scrolling and writing the text area do not touch the selection model, so stepping does not need to set `blockSelectionEvents` at all. The listener stays quiet on its own. Synchronizing the stepping methods on the tree, like `markBinItems`, keeps a step from running halfway through a re-marking.

The list must describe only the latest marking. I clear it and reset the index to -1 inside the `try` of `markBinItems`, right after `blockSelectionEvents` is set and before the old selection is cleared. The two early returns stay where they are. An empty hash or a missing model leaves selection and expansion untouched today, and it also leaves the previous marking steppable. That matches the comment on that guard, which says the current state is left alone. A second call with the same flag still set also returns before the clear, so an overlapping call cannot wipe the list.

The current position has to match what the view shows. When `treePathes[0]` is non-null, `markBinItems` scrolls to it and describes it, so I set the index to 0 there. Per the existing comment, a null first slot means nothing was marked. Then the list is empty and the index stays -1. If `markTreePath` ever left slot 0 empty and still filled a later one, the list could be non-empty while the index is -1. I make both directions behave sensibly from -1: forward goes to the first path, and backward goes to the last.

The stepping helper sets the index, takes the path from the list and re-expands it if it is not expanded, just as the loop in `markBinItems` does. It then calls `scrollPathToVisible`, which also expands the parents again in case the user collapsed them since the marking. For the details it does not blindly cast the last component to `BinItemNode`, as the tail of `markBinItems` does. It calls `setInfo` only when the node really is one. A marked path that ends in a `BinNode` then still scrolls, it just does not overwrite the text. `setInfo` already returns without doing anything when there is no text area. The Venn document builds its tree without one, and stepping there only scrolls.

Take a hash of three items that `markTreePath` finds, giving paths p0, p1 and p2 in slots 0 to 2. Today the view scrolls to p0, the text area shows the code and name of p0's bin and p0's ID, type and description, and p1 and p2 are reachable only by hand. With the change the list holds p0, p1 and p2, and the index is 0. Stepping forward shows p1, then p2, then wraps to p0. Stepping backward from p0 shows p2. The selection stays empty the whole time and the target hears nothing, because `markBinItems` cleared the selection and stepping never sets it.

A second case is a hash of three items of which only one is in the tree, so the array is p0, null, null. Today p0 is expanded and shown, and the two nulls go through the expansion loop unchanged. With the change the list holds only p0, and the count is 1. Stepping either way returns true and shows p0 again. A hash whose items are all missing leaves the array all null. The list is then empty, the count is 0, and both stepping methods return false without scrolling or writing anything. The panel can use that to disable its buttons.

The rest of the class's behaviour stays as it is. The selection listener is untouched, so the hash it sends to the target and the text it writes for bins and items are the same as now. The cluster panel's call to `markBinItems` compiles unchanged and sees the same expansion, scroll position and text. The only difference is that the tree remembers what it marked. Both existing callers use only the constructor and `markBinItems`, so the new methods are purely additive.

Besides the new members, the class comment at the top and the Javadoc of `markBinItems` need a sentence each, since both describe what a marking leaves behind. The comment at the tail of `markBinItems` about the first path also needs to say that stepping starts there. The comment on the empty-hash guard remains accurate, because the early return still happens before anything is cleared. I also add `ArrayList` and `List` to the `java.util` imports beside `Iterator`.

A test should build a small tree and mark a hash of three items in three different bins. It should check that the count is 3, that forward and backward stepping cycle through the three paths in `markTreePath` order with wrap-around, and that a text area passed to the constructor ends up with the stepped-to item's ID. It should check that a listener-backed target is never called during stepping. It should mark a second, smaller hash and check that the count drops and stepping starts from that hash's first path. It should call `markBinItems` with an empty hash and check that the earlier marking is still steppable. Finally, it should check that a hash with no matching items yields a count of 0 and false from both stepping methods.

@@ -3,7 +3,9 @@
  * is turned into a `BinItemHash`: a selected bin contributes all of its items and a selected item
  * node contributes itself. The hash is passed to the target, and details go to an optional text
  * area. `markBinItems` works the other way round: it collapses the tree and expands the paths to
- * the given items. The `blockSelectionEvents` flag keeps the listener and `markBinItems` from
+ * the given items. The paths it marked are remembered, so a caller can step forward and back
+ * through them without changing the selection. The `blockSelectionEvents` flag keeps the listener
+ * and `markBinItems` from
  * triggering each other.
  */
 package de.lanvevex.mapman.gui.mapping;
@@ -16,7 +18,9 @@
 import de.lanvevex.mapman.gui.mappingbrowser.BinNode;
 import de.lanvevex.mapman.gui.mappingbrowser.MappingTree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
@@ -36,6 +40,17 @@
      */
     private boolean blockSelectionEvents = false;
     private JTextArea textArea;
+
+    /**
+     * The non-null paths found by the last `markBinItems` call that got past its early returns, in
+     * the order `markTreePath` filled them. Empty when that call marked nothing.
+     */
+    private final List<TreePath> markedPaths = new ArrayList<TreePath>();
+
+    /**
+     * Position in `markedPaths` of the path shown last, or -1 when none has been shown.
+     */
+    private int currentMarkedIndex = -1;
 
     public SelectableMappingTree(Bin bin, final SelectableMappingTreeTarget selectableMappingTreeTarget, final JTextArea inTextArea) {
         super(bin);
@@ -130,6 +145,8 @@
      * Selektiert alle Elemente des Baums, deren BinItems in der BinItemHash vor
      * kommen. (Kein ISA-Verhalten, d.h., es werden nur die Elemente selektiert, die 
      * gleich sind.)
+     * The marked paths are kept, so that `showNextMarkedBinItem` and
+     * `showPreviousMarkedBinItem` can step through them afterwards.
      * 
      * @param binItems Liste von BinItems
      */
@@ -146,6 +163,10 @@
 
         try {
             blockSelectionEvents = true;
+
+            // Forget the previous marking; only the paths found now can be stepped through.
+            markedPaths.clear();
+            currentMarkedIndex = -1;
 
             //alte selection loeschen
             super.getSelectionModel().clearSelection();
@@ -161,6 +182,9 @@
             markTreePath(rootNode, binItems, treePathes, 0);
 
             for (int i = 0; i < treePathes.length; i++) {
+                if (treePathes[i] != null) {
+                    markedPaths.add(treePathes[i]);
+                }
                 if (!super.isExpanded(treePathes[i])) {
                     super.setExpandedState(treePathes[i], true);
                 }
@@ -168,12 +192,70 @@
 
             // A null first slot means nothing was marked. Otherwise the view scrolls to the first
             // marked path and shows its details, which assumes that path ends in a `BinItemNode`.
+            // Stepping through the marked paths starts from this one.
             if (treePathes[0] != null) {
                 super.scrollPathToVisible(treePathes[0]);
                 setInfo(((BinItemNode) treePathes[0].getLastPathComponent()));
+                currentMarkedIndex = 0;
             }
         } finally {
             blockSelectionEvents = false;
         }
     }
+
+    /**
+     * Returns how many paths the last `markBinItems` call marked.
+     */
+    public synchronized int getMarkedPathCount() {
+        return markedPaths.size();
+    }
+
+    /**
+     * Scrolls to the marked path after the one shown last and shows its details. After the last
+     * path it starts again with the first. The selection is not changed.
+     *
+     * @return false if nothing is marked
+     */
+    public synchronized boolean showNextMarkedBinItem() {
+        if (markedPaths.isEmpty()) {
+            return false;
+        }
+        showMarkedPath((currentMarkedIndex + 1) % markedPaths.size());
+        return true;
+    }
+
+    /**
+     * Scrolls to the marked path before the one shown last and shows its details. Before the
+     * first path it goes on with the last. The selection is not changed.
+     *
+     * @return false if nothing is marked
+     */
+    public synchronized boolean showPreviousMarkedBinItem() {
+        if (markedPaths.isEmpty()) {
+            return false;
+        }
+        if (currentMarkedIndex <= 0) {
+            showMarkedPath(markedPaths.size() - 1);
+        } else {
+            showMarkedPath(currentMarkedIndex - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Expands and scrolls to the marked path at the given position and shows its details if it
+     * ends in a `BinItemNode`.
+     */
+    private void showMarkedPath(int index) {
+        currentMarkedIndex = index;
+        TreePath path = markedPaths.get(index);
+        if (!super.isExpanded(path)) {
+            super.setExpandedState(path, true);
+        }
+        super.scrollPathToVisible(path);
+        Object element = path.getLastPathComponent();
+        if (element instanceof BinItemNode) {
+            setInfo((BinItemNode) element);
+        }
+    }
 }
